A pending alarm save or default-alarm change currently waits for as long as its permission is blocked. Someone who declines the permission and enables it much later, for some other reason, then gets a save or default change applied that they may have forgotten. Screens should be able to choose, when they create `PermissionResumeObserver`, a `maxFailedChecks` limit. Once that many resumes in a row have found a blocker for the same pending work, the pending work and the stored permission result are cleared. New pending work gets the full number of checks. Without a limit, everything behaves as it does today.

When a check fails, `onResume` ends by storing `firstMissing` in `permissionResultState` and leaves both pending states as they are. The comment there says this is deliberate, because the actions should run once a later resume finds no blocker. The only early exit is the test that both `pendingSheetState` and `pendingFilterState` are null. For a user who goes to the system settings and comes straight back, that is the right behaviour.

The weakness is that this waiting has no end within the observer. If the user declines and keeps using the app, the alarm stays in `pendingSheetState` through any number of failed resumes. The first resume after the permission is granted, for whatever reason, then performs the action. Unless the UI clears the pending states itself, which I would have to check, an old save can take effect long after the user gave up on it.

I want the limit to be a choice of the screen that builds the observer, so it becomes a last constructor parameter, `maxFailedChecks: Int? = null`. With null, `countFailedCheck` always returns false, and the failure branch stores `firstMissing` exactly as it does now. Existing constructor calls in Kotlin source keep compiling, because the parameter comes last and has a default. I prefer a count to a time limit, because the observer already acts once per resume, and a count needs no clock.

The count must belong to particular pending work, otherwise a new alarm would inherit the failures of an earlier one. I therefore remember the alarm and the default change that were last counted, and restart from zero when either of them differs. I compare with `!==` rather than by equality, so a second save that produces a new object with equal contents still counts as new. If both kinds of work are pending, they share one count, and replacing either one gives both the full number again. That can keep work a little longer, but it never drops a new request early.

At the limit I clear `permissionResultState` together with the two pending states. Storing the blocker there as usual would leave a result behind with nothing pending, and later resumes would take the early return and never remove it. The UI could then go on asking for a permission that no longer leads to any action. The consequence is that a limit of 1 never stores a blocker at all, so screens that prompt from that state should use at least 2. The failure event still goes out for the last check, because the counting happens after the tracking call.

The success branch already clears the same three states, so both paths can use one `clearPending` function. It also sets `failedChecks` back to zero. That reset matters when the very same alarm object is submitted again after being dropped: the identity comparison sees no difference, and an old count would discard it on its first failure. One case remains: if the UI clears the pending state itself and later sets the same object again, the earlier count continues. I accept that, since a new save probably builds a new object.

Take an alarm A with a blocker on three resumes and a grant before the fourth. Under the present lines, A stays pending through all three, `permissionResultState` holds the blocker each time, and the fourth resume saves A. With `maxFailedChecks = 3`, the first two resumes behave the same way, the third brings `failedChecks` to 3 and clears all three states, and the fourth returns early without saving. If A is replaced by B after the second failure, the third resume counts 1 for B, and B stays pending.

Tests should pin down the null default over many failures, the exact resume on which the limit takes effect, the restart for a replaced alarm, and the same object submitted again after a drop. The count lives in the observer instance, so a screen that recreates the observer starts over; whether callers keep one instance across resumes still has to be checked. The class comment also needs a sentence about the limit, since it says the pending states are left set on failure.

@@ -4,7 +4,8 @@
  * success event, performs every pending action, and clears both pending states and the permission
  * result. When a permission still blocks, it logs a failure event with a denial reason and stores
  * the blocking permission in permissionResultState for the UI to react to. The pending states are
- * left set on failure, so the next resume runs the same check again.
+ * left set on failure, so the next resume runs the same check again. If maxFailedChecks is set, the
+ * failed check that reaches it clears both pending states and the permission result instead.
  */
 package app.ui3
 
@@ -32,8 +33,15 @@
     val navigationTabState: MutableState3<Int>,
     val permissionState: MutableState3<AlarmPermission?>,
     val actionHandler: AlarmViewModel,
-    val permissionResultState: MutableState3<AlarmPermission?>
+    val permissionResultState: MutableState3<AlarmPermission?>,
+    // Failed checks in a row after which the pending work is dropped; null never drops it.
+    val maxFailedChecks: Int? = null
 ) : DefaultLifecycleObserver {
+    // Failed checks in a row for the two pending values remembered below.
+    private var failedChecks = 0
+    private var countedAlarm: Alarm? = null
+    private var countedDefault: Pair<DefaultAlarm, Boolean>? = null
+
     override fun onResume(owner: LifecycleOwner) {
         // Nothing is waiting for a permission result
         if (pendingSheetState.value == null && pendingFilterState.value == null) return
@@ -79,9 +87,7 @@
             }
             // Clearing after the actions makes a later resume hit the early return instead of
             // repeating the save or the default change.
-            pendingSheetState.value = null
-            pendingFilterState.value = null
-            permissionResultState.value = null
+            clearPending()
         } else {
             val failed = AlarmHelpers.permissionLabel(firstMissing)
             val action = Action.FAILED
@@ -104,9 +110,35 @@
                 action,
                 eventData2
             )
-            // Only the result is updated here; the pending states remain, so the actions still run
-            // once a later resume finds no blocker.
-            permissionResultState.value = firstMissing
+            if (countFailedCheck()) {
+                // The limit is reached, so a later grant must not apply this old request.
+                clearPending()
+            } else {
+                // Only the result is updated here; the pending states remain, so the actions still
+                // run once a later resume finds no blocker.
+                permissionResultState.value = firstMissing
+            }
         }
     }
+
+    // Counts a failed check and returns true when the pending work has reached maxFailedChecks.
+    private fun countFailedCheck(): Boolean {
+        val alarm = pendingSheetState.value
+        val defaultChange = pendingFilterState.value
+        // Compared by identity, so a new request starts a new count even if its contents are equal.
+        if (alarm !== countedAlarm || defaultChange !== countedDefault) {
+            countedAlarm = alarm
+            countedDefault = defaultChange
+            failedChecks = 0
+        }
+        failedChecks++
+        return maxFailedChecks != null && failedChecks >= maxFailedChecks
+    }
+
+    private fun clearPending() {
+        pendingSheetState.value = null
+        pendingFilterState.value = null
+        permissionResultState.value = null
+        failedChecks = 0
+    }
 }
